The app id and the four ad slot ids in the ad configuration record fall back to a fixed default string when nothing is stored. Code that reads them therefore cannot tell a real id from a missing one, and may request an ad with an id that was never set up.

Let callers ask, for each of the five ids, whether a real one is present, and whether the record as a whole has enough to load any ad. A stored copy of the default string counts as missing. What the existing getters return must not change.

The five id getters share one rule. Each tests its field with TextUtils.isEmpty and returns either the stored value or a fixed string such as "YOUR_APP_ID" or "YOUR_SCREEN_AD_ID". That keeps callers safe from null, but it also throws away a fact they need. Once getScreenId has returned, nothing about the result says whether the configuration supplied an id or the getter filled one in.

The loss matters because an ad request made with a default string has no real slot behind it. I expect it to fail at the ad library, costing a request and perhaps a wait on the splash screen before the app moves on. A caller that knew the slot was missing could skip the request altogether. Today it could only find out by comparing the result with a literal that lives inside this class.

Missing ids are an ordinary case here. AppPrefs can hand back a fresh ADConfigInfo, in which every id field is null, and AdConfigCallback copies five ids from another bean straight into the setters. If that bean lacks, say, an interstitial id, the setter probably receives null or an empty string and the getter then hides it. So the question of whether a slot is really there comes up in normal use.

The simplest looking remedy would be to let the getters return null or an empty string when nothing is stored. I reject that. Callers rely today on getting a non-empty string, and some probably pass it directly to an ad library call that may not tolerate null. Changing the result would move the problem to places that currently work. The getters must keep their exact results, and the new knowledge has to come from somewhere else.

Another option is to expose the default strings and let each caller compare. That spreads one rule over every ad screen, and a caller that checks the insert id against the wrong default gets a wrong answer with no warning. The class that applies the fallback is the right one to say whether it applied. So I add one question per id: hasAppId, hasEncourageId, hasInfoStreamId, hasInsertId and hasScreenId.

All five go through a small private helper, isConfigured, which takes the stored value and its default. A value counts as configured when it is not empty and is not equal to the default. The emptiness test is the same TextUtils.isEmpty the getters use, so the two sides cannot disagree about what empty means. If a getter falls back, the matching question always answers false.

The comparison with the default covers a less obvious case. AppPrefs restores this record from JSON. Whether the JSON is written from fields or from getters depends on the library behind it, which still has to be checked. If it goes through getters, or if someone copies one record into another using getters and setters, a missing id is stored as its default string. An emptiness test alone would then call it present, although it is as unusable as before.

Because the getter and the question now both need each default string, I move the five literals into private constants with the same text. Otherwise each one would stand twice in the class, and altering one copy would silently break the check. The constants are static, which JSON mappers normally ignore, and private, so no caller can start depending on them. The visible text of every fallback stays as it is.

Take an appId of "". Under the present lines getAppId returns "YOUR_APP_ID", and that is all a caller can learn. Under the new lines getAppId still returns "YOUR_APP_ID", while hasAppId returns false. With an appId of "123", getAppId returns "123" both before and after, and hasAppId returns true. With "YOUR_APP_ID" itself stored, the getter returns that same text in both versions and hasAppId returns false.

The five answers are independent, but a caller deciding whether to start advertising at all needs them combined. One slot id without an app id is no use, and an app id without any slot has nothing to load. I therefore add hasLoadableAd, which is true only when the app id is configured together with at least one of the four slots. With appId "123", insertId "456" and the rest null it answers true; clear the appId and it answers false.

I keep the individual slot questions free of the app id on purpose. hasInsertId speaks about the insert id only, matching its name and its getter. Folding the app id into each one would make a false answer ambiguous again, which is the very problem I am solving. A caller that wants both conditions can ask hasLoadableAd once early on and then ask about the slot it is about to use. The comment on that method states both halves of the condition.

Naming needs some care. A boolean method beginning with is, or any public getter, can be taken for a property by some JSON mappers, and an extra key could then appear in the saved text. The has prefix is not part of the bean convention, so the mapped shape of the record should stay as it is. The class is also Serializable, and new public methods alter a computed serial version, so it is worth checking that no Java-serialized copy is kept across app updates.

Whitespace is the remaining edge. A screenId of a single space is not empty to TextUtils.isEmpty, so getScreenId returns the space today and will continue to. hasScreenId answers true for it, which is consistent with the getter even if such an id is useless. Trimming in the question alone would make the two disagree, and trimming in the getter would change a result. I leave both alone, since the task concerns only ids that are missing.

A test should pin each id with null, an empty string, its own default and an ordinary value, checking the getter's text and the matching question side by side. It should confirm that a fresh record answers false to everything, and that hasLoadableAd needs the app id plus any single slot, trying each slot alone. That last part guards against a slot being left out of the combined condition. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -4,6 +4,9 @@
  * stream) are read through getters that return a fixed default string when the stored value is
  * null or empty, so those getters never return an empty id. Every other getter returns the stored
  * value unchanged, including null.
+ *
+ * Because a default string hides a missing id, each of the five ids also has a "has" method that
+ * tells whether a real id is stored. hasLoadableAd combines them into one answer for the record.
  */
 package com.music.qishui.bean;
 
@@ -15,6 +18,16 @@
  * 广告信息
  */
 public class ADConfigInfo implements Serializable {
+    /**
+     * Default strings that the id getters return when no id is stored. They only mark a missing
+     * id, so the "has" methods treat a stored copy of one as missing too.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_ENCOURAGE_ID = "YOUR_ENCOURAGE_AD_ID";
+    private static final String DEFAULT_INFO_STREAM_ID = "YOUR_INFO_STREAM_AD_ID";
+    private static final String DEFAULT_INSERT_ID = "YOUR_INSERT_AD_ID";
+    private static final String DEFAULT_SCREEN_ID = "YOUR_SCREEN_AD_ID";
+
     // 开屏id
     private String screenId;
     /**
@@ -49,7 +62,7 @@
         // Example: an appId of null or "" returns the fixed string "YOUR_APP_ID", while "123"
         // returns "123". The four ad id getters below follow the same rule, each with its own
         // default string.
-        return TextUtils.isEmpty(appId) ? "YOUR_APP_ID" : appId;
+        return TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
     }
 
     public String getAppSwitch() {
@@ -69,7 +82,7 @@
     }
 
     public String getEncourageId() {
-        return TextUtils.isEmpty(encourageId) ? "YOUR_ENCOURAGE_AD_ID" : encourageId;
+        return TextUtils.isEmpty(encourageId) ? DEFAULT_ENCOURAGE_ID : encourageId;
     }
 
     public String getId() {
@@ -77,11 +90,11 @@
     }
 
     public String getInfoStreamId() {
-        return TextUtils.isEmpty(infoStreamId) ? "YOUR_INFO_STREAM_AD_ID" : infoStreamId;
+        return TextUtils.isEmpty(infoStreamId) ? DEFAULT_INFO_STREAM_ID : infoStreamId;
     }
 
     public String getInsertId() {
-        return TextUtils.isEmpty(insertId) ? "YOUR_INSERT_AD_ID" : insertId;
+        return TextUtils.isEmpty(insertId) ? DEFAULT_INSERT_ID : insertId;
     }
 
     public String getProjectName() {
@@ -89,13 +102,66 @@
     }
 
     public String getScreenId() {
-        return TextUtils.isEmpty(screenId) ? "YOUR_SCREEN_AD_ID" : screenId;
+        return TextUtils.isEmpty(screenId) ? DEFAULT_SCREEN_ID : screenId;
     }
 
     public String getVideoSwitch() {
         return videoSwitch;
     }
 
+    /**
+     * Returns true if a real app id is stored, so getAppId does not return its default string.
+     */
+    public boolean hasAppId() {
+        return isConfigured(appId, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Returns true if a real encourage ad id is stored. Says nothing about the app id.
+     */
+    public boolean hasEncourageId() {
+        return isConfigured(encourageId, DEFAULT_ENCOURAGE_ID);
+    }
+
+    /**
+     * Returns true if a real info stream ad id is stored. Says nothing about the app id.
+     */
+    public boolean hasInfoStreamId() {
+        return isConfigured(infoStreamId, DEFAULT_INFO_STREAM_ID);
+    }
+
+    /**
+     * Returns true if a real insert ad id is stored. Says nothing about the app id.
+     */
+    public boolean hasInsertId() {
+        return isConfigured(insertId, DEFAULT_INSERT_ID);
+    }
+
+    /**
+     * Returns true if this record is enough to load at least one ad: the app id is configured and
+     * so is at least one of the four ad slot ids. Callers still have to ask about the slot they
+     * are going to use.
+     */
+    public boolean hasLoadableAd() {
+        return hasAppId()
+                && (hasScreenId() || hasInsertId() || hasEncourageId() || hasInfoStreamId());
+    }
+
+    /**
+     * Returns true if a real screen ad id is stored. Says nothing about the app id.
+     */
+    public boolean hasScreenId() {
+        return isConfigured(screenId, DEFAULT_SCREEN_ID);
+    }
+
+    /**
+     * An id is configured when it is not empty and is not just a stored copy of its default
+     * string, which can happen when a getter's result is passed back to a setter.
+     */
+    private static boolean isConfigured(String value, String defaultValue) {
+        return !TextUtils.isEmpty(value) && !defaultValue.equals(value);
+    }
+
     public void setAndroidVersionCode(String androidVersionCode) {
         this.androidVersionCode = androidVersionCode;
     }
